Simplify how the delete command counts the chars before and after the cursor. Both loops change their counter inside the bounds check and spell out the surrogate pair test by hand, and one keeps re-reading the text length. Make them easy to read and compare, deleting exactly what they delete today.

Both loops in apply do the same job in opposite directions, but the step that matters is hard to spot. The counter grows inside the comparison, as in buffer.selectionStart <= (total = total + 1), so a reader has to notice an assignment inside a condition before the bound makes sense. The forward loop adds to this by casting buffer.text to TextSource and asking for its length in the condition and again in the capping assignment. Each loop also joins isHighSurrogate and isLowSurrogate by hand, although Character.isSurrogatePair is the standard name for exactly that test.

I make the increment its own statement ahead of each check, keep the comparisons as they are, and use isSurrogatePair in both places. For the forward loop I read the length once into textLength. A shared helper for both directions is tempting, but the offsets passed to charAt differ and so do the caps, so it would need a direction argument and would hide more than it saves. Two plain loops that line up are easier to check.

The results do not move. With "a😀", the cursor at 3 and one code point before, total becomes 1, 3 <= 1 is false, the chars at 1 and 2 form a pair, and total ends at 2, both now and afterwards. With "ab", selectionEnd 0 and five code points after, the second step compares 2 >= 2 and caps afterTotal at 2 either way; the present lines ask for the length three times on that path, the new ones once.

One small difference is that the length is now read even when lengthAfterCursor is 0, which should be harmless for any usable buffer. Reading it once is safe because the loop only calls charAt, which I take not to alter the text. Tests should pin an emoji on each side of the cursor, a lone surrogate counted as one char, counts that land exactly on either end of the text or run past it, and zero lengths.

@@ -37,30 +37,31 @@
         // becomes selectionStart, which removes everything before it. Example: with "a😀" and the
         // cursor at 3, one code point gives total 2.
         for (total = 0, i = 0; i < this.lengthBeforeCursor; ++i) {
-            if (buffer.selectionStart <= (total = total + 1)) {
+            ++total;
+            if (buffer.selectionStart <= total) {
                 total = buffer.selectionStart;
                 break;
             }
 
             char a = buffer.charAt(buffer.selectionStart - total - 1);
             char b = buffer.charAt(buffer.selectionStart - total);
-            if (Character.isHighSurrogate(a)
-                    && Character.isLowSurrogate(b)) {
+            if (Character.isSurrogatePair(a, b)) {
                 ++total;
             }
         }
 
         int afterTotal;
+        // The loop below only reads from the buffer, so the length is taken once.
+        int textLength = ((TextSource) buffer.text).length();
         // Mirrors the loop above, walking forward from selectionEnd and capping afterTotal at
         // the end of the text.
         for (afterTotal = 0, i = 0; i < this.lengthAfterCursor; ++i) {
             // Reaching the end exactly also caps the count. With "ab", selectionEnd 0 and five
             // code points after, the second step gives 2 >= 2, so afterTotal becomes 2 and the
             // loop stops.
-            if (buffer.selectionEnd + (afterTotal = afterTotal + 1)
-                    >= ((TextSource) buffer.text).length()) {
-                afterTotal = ((TextSource) buffer.text).length()
-                        - buffer.selectionEnd;
+            ++afterTotal;
+            if (buffer.selectionEnd + afterTotal >= textLength) {
+                afterTotal = textLength - buffer.selectionEnd;
                 break;
             }
 
@@ -68,7 +69,7 @@
             char c2 = buffer.charAt(buffer.selectionEnd + afterTotal);
             // With "😀b", selectionEnd 0 and one code point after, the chars at 0 and 1 are a high
             // and a low surrogate. afterTotal therefore becomes 2 and the whole emoji is deleted.
-            if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
+            if (Character.isSurrogatePair(c1, c2)) {
                 ++afterTotal;
             }
         }
